RoundedCropTransform takes its corner radius only from one static field that every instance shares. A screen that wants a different radius has to change that global value and later put it back. The bitmap is transformed, and the cache key computed, later on a loader thread, so a request can easily pick up another screen's radius. It is also impossible to round only some corners, such as just the top two for a photo at the top of a card.

Each transformation should be able to carry its own radius and its own choice of rounded corners. Existing code that constructs it without arguments and sets the static radius must keep working exactly as today, including the disk cache keys it produces.

Today the transformation centre-crops the source by computing a pixel offset on the overflowing side, scales the cropped region with a matrix, and paints the result through a BitmapShader with drawRoundRect. In the drawing step and in updateDiskCacheKey, the radius comes from the public static field radius. Nothing about the shape belongs to the instance, and every corner is always rounded.

The static field is the source of the trouble. One caller reads RoundedCropTransform.radius into oldRadius, builds an instance with the no-argument constructor, then assigns the static, and probably restores the old value afterwards. Glide does not run transform or updateDiskCacheKey at that moment. They run later on its worker threads, so the radius they read is whatever the static holds at that time. Two screens with different radii can swap values, and the cache key can describe a radius other than the one that was drawn. The only real fix is to let the instance carry the value it was built with.

I also want to add a choice of corners, because that is the next thing such a transform is asked for and the same per-instance state supports it. I use four public bit flags in the order top-left, top-right, bottom-right, bottom-left, plus an all-corners mask. The bit order matches the order of the radius pairs that Path.addRoundRect expects, so a loop over i from 0 to 3 with flag 1 << i fills the eight-entry radii array directly. I considered an alternative: paint the round rect and then paint plain rectangles over the unrounded corners. With translucent sources that draws the overlap twice and compounds alpha. The path draws every pixel once.

Compatibility with the existing caller decides the constructor design. That caller constructs the instance before it sets the static. Capturing the static inside the no-argument constructor would therefore freeze the old value and change what that caller gets. Instead, the no-argument constructor stores a negative instance radius, meaning "read the static when the bitmap is transformed", and selects all corners. A private currentRadius method returns the instance value when it is zero or more and otherwise falls back to the static. A NaN argument also falls back, because the comparison is false. The new constructors take a radius, and optionally the corner flags, which are masked to the four known bits. The static field stays public and mutable, so nothing that writes it breaks.

In the drawing step, the all-corners case still calls drawRoundRect with the resolved radius, so default output is exactly what it is now. Any other selection builds a Path with addRoundRect and zero radii for the unselected corners, then draws it with the same shader paint. A selection of zero is legal and simply gives a square-cornered crop. I don't clamp the radius myself, since the framework already shrinks radii that do not fit the rectangle, as it does for the current call.

The cache key needs care, because entries already on disk rest on it. For the default instance, the string must stay "app.ui.RoundedCropTransform" followed by the float radius. Now the radius comes from currentRadius, which for a default instance is the static, so the key is identical. An instance built with 8.0F and all corners produces the same key as a default instance with the static at 8.0, which is correct because the pixels are the same. Only a partial corner set appends "#" and the mask, so shapes that differ never share an entry. The comments at the top of the class and in updateDiskCacheKey describe a purely static radius, so they need rewording.

Take a 200x100 source into 100x100 with the static radius at 16. Today the crop keeps a 100x100 region from x = 50, every corner is rounded with radius 16, and the key is "app.ui.RoundedCropTransform16.0". A default instance gives exactly that after the change. Now take new RoundedCropTransform(16.0F, CORNER_TOP_LEFT | CORNER_TOP_RIGHT), a mask of 3, with the static left at 0. Its radii array is 16,16,16,16,0,0,0,0: top corners rounded, bottom corners square. Its key is "app.ui.RoundedCropTransform16.0#3", and another screen changing the static has no effect on it.

Equality is not part of this work. The class still does not override equals or hashCode, as today, so in-memory caching behaves as it does now.

Tests should pin down several things. The default key text is unchanged for a few static values. An explicit radius ignores later writes to the static. A negative explicit radius follows the static. The key changes with the corner mask only when the mask is not all corners. Finally, drawing an opaque square source with only the top corners selected leaves the bottom-left and bottom-right pixels opaque and the top-left pixel transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that scales and centre-crops a bitmap to the requested size, then paints it
- * through a shader as a rounded rectangle. The corner radius is one static value shared by every
- * instance and written into the disk cache key.
+ * through a shader as a rounded rectangle. Each instance may fix its own corner radius and choose
+ * which corners are rounded; instances built without a radius read the shared static value when
+ * they run. The radius, and any partial corner selection, are written into the disk cache key.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,7 +21,35 @@
 import java.security.MessageDigest;
 
 public final class RoundedCropTransform extends BitmapTransformation {
+   public static final int CORNER_TOP_LEFT = 1;
+   public static final int CORNER_TOP_RIGHT = 2;
+   public static final int CORNER_BOTTOM_RIGHT = 4;
+   public static final int CORNER_BOTTOM_LEFT = 8;
+   public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+   // Shared radius used by instances that were not given their own
    public static float radius;
+
+   // Negative means the static radius is read at transform time
+   private final float instanceRadius;
+   private final int corners;
+
+   public RoundedCropTransform() {
+      this(-1.0F, CORNER_ALL);
+   }
+
+   public RoundedCropTransform(float cornerRadius) {
+      this(cornerRadius, CORNER_ALL);
+   }
+
+   public RoundedCropTransform(float cornerRadius, int corners) {
+      this.instanceRadius = cornerRadius;
+      this.corners = corners & CORNER_ALL;
+   }
+
+   private float currentRadius() {
+      return instanceRadius >= 0.0F ? instanceRadius : radius;
+   }
 
    @Override
    public final Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
@@ -70,19 +100,46 @@
          paint.setShader(shader);
          paint.setAntiAlias(true);
          RectF rect = new RectF(0.0F, 0.0F, (float)source.getWidth(), (float)source.getHeight());
-         float cornerRadius = radius;
-         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+         float cornerRadius = currentRadius();
+         if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+         } else {
+            canvas.drawPath(cornerPath(rect, cornerRadius), paint);
+         }
          return result;
       }
    }
 
    /**
-    * Adds the class identity and the current radius to the cache key.
+    * Builds the outline with only the selected corners rounded. Radius pairs run clockwise from
+    * the top-left corner, matching the order of the corner flags.
+    */
+   private Path cornerPath(RectF rect, float cornerRadius) {
+      float[] radii = new float[8];
+      for (int i = 0; i < 4; i++) {
+         if ((corners & (1 << i)) != 0) {
+            radii[i * 2] = cornerRadius;
+            radii[i * 2 + 1] = cornerRadius;
+         }
+      }
+
+      Path path = new Path();
+      path.addRoundRect(rect, radii, Path.Direction.CW);
+      return path;
+   }
+
+   /**
+    * Adds the class identity, the radius in effect and any partial corner selection to the cache
+    * key.
     */
    @Override
 	public final void updateDiskCacheKey(MessageDigest digest) {
-      // Because radius is static, changing it changes the key for every instance, so results with
-      // different radii are cached separately.
-      digest.update(("app.ui.RoundedCropTransform" + radius).getBytes(CHARSET));
+      // Instances without their own radius follow the static value, so changing it changes their
+      // key; the all-corners key keeps its previous form so existing entries stay valid.
+      String key = "app.ui.RoundedCropTransform" + currentRadius();
+      if (corners != CORNER_ALL) {
+         key += "#" + corners;
+      }
+      digest.update(key.getBytes(CHARSET));
    }
 }
